A parameter set can say whether it verifies and whether it has pending changes, but only as a yes or no for the whole report. With a main document and several subreports, a caller that gets a no cannot tell which document lacks an entry, has unsatisfied parameters, or no longer belongs to the report.

Code in the package should be able to ask a set which documents stop it from verifying and which ones have pending alerts. What counts as belonging to the report must match what a refresh keeps. The existing checks and refresh must give the results they give today.

The class answers two questions about a whole report. verifyEntries says whether the main document and every subreport have a satisfied entry, and hasPendingChanges says whether any entry has alerts. Both walk the documents or entries one at a time, know at the moment they decide which document is responsible, and then reduce that to a boolean. The knowledge is there and gets thrown away.

That matters most for verifyEntries, because a false can come from quite different situations. The first test compares getDataSourceCount() with the subreport count plus one, so a missing entry and a surplus entry both fail in the same place. After that come a null lookup for the main document, an unsatisfied main entry, and the same two cases for each subreport. DataSourceManager acts on a failed verifyEntries and also calls refresh on a set, and nothing it gets back says which document is at fault.

Take a report with two subreports, A and B, and a set that holds satisfied entries for the main document and A only. The present code compares 2 with 3 and returns false. With the new lines verifyEntries still returns false on the same comparison, while getUnverifiedDocuments looks at the main document, A and B in turn, finds no entry for B, and returns a list containing just B.

Now take the same report with satisfied entries for all three documents, plus one for a document C that is not a subreport of it. The present code compares 4 with 3 and returns false, which looks identical to the first case from outside. The new method finds nothing wrong with the three expected documents, then walks the entries, sees that C does not belong to the report, and returns a list containing just C. The two situations need different reactions, and now they can be told apart.

The two faults can also cancel each other out in the count. With entries for the main document, A and C, the comparison is 3 against 3 and passes, and the present loop only fails when it finds no entry for B. The new list gives B first and C second. The missing document and the stray one both show up, so a caller doesn't fix one only to run into the other.

I keep verifyEntries as its own early-exit check and don't define it as an empty result from the new method. It runs the count comparison before touching any subreport and stops at the first document that fails, and isSatisfied is probably not free. Building a full list just to ask whether it is empty would call isSatisfied on documents it skips today. What the two methods do share is the per-document test, isDocumentSatisfied, which treats a null entry as a failure and otherwise passes on the root flag exactly as before. The main document is still checked first and the subreports follow in index order.

One more way to fail the count is two entries for the same document. For that reason the second pass also reports an entry that is not the one findEntry returns for its document. Without this, a set with a duplicate would fail verification and yet produce an empty list, which is the sort of answer that sends someone looking in the wrong place. The cost is that a document can appear more than once, for example when it is unsatisfied and also has a duplicate, and the comment on the method says there is one mention per surplus entry.

The idea of a document belonging to the report already exists in refresh, which drops an entry when its document is neither the main report nor any of its subreports. If I wrote that rule a second time for the new method, the two could drift, and the list might name a document as foreign that refresh is happy to keep. So the rule moves into belongsToReport and refresh asks it. The comparison stays on identity with ==. A plain contains on a list would go through equals, and I don't want to depend on how ReportDocument defines that.

The part of refresh that creates missing entries visits the main document and then each subreport, which is the same walk verification needs. collectReportDocuments gives that order in one place, so refresh, verifyEntries and the new method all work from the same list of expected documents. The order in which missing entries get created doesn't change, and each is still constructed with the document and a null second argument. The backward loop for removal by index also stays, since the reason given in its comment still holds.

Pending changes need less. getDocumentsWithPendingChanges walks the entries and collects the document of each one whose hasAlerts is true. I go over the entries and not the expected documents because hasPendingChanges does the same, and a stray entry with alerts makes that method return true today. If the list skipped it, the boolean could say yes while the list came back empty. The order is therefore the order of the entries, and the comment states it.

With alerts on the entry for A alone, hasPendingChanges returns true now and afterwards, and the new method returns a list with A. If markDocumentChanged has run on a root document, its main entry carries the alert flag as well, so the main document is listed along with A. That is a true report of the flags the set holds, but it could surprise someone expecting only the place where the change began, so I say it in the comment and don't try to filter it out. The flag itself doesn't record why it was set.

An empty set is the one place where the two pending questions differ. hasPendingChanges asserts that the entries are not empty before it loops. For the list, an empty answer is a natural one for a set with no entries, so I leave the assertion out there. DataEngineContext exposes hasPendingChanges through its state, so that method keeps its body and its assertion untouched and only its comment gains a pointer to the new question.

Both new methods are package-private, in line with verifyEntries and refresh, which are package-private too. Each call builds a new ArrayList, so a caller may sort or trim the result without disturbing the set. I return the documents themselves and not the entries, because a missing entry has nothing else to stand for it. The only new import is java.util.List. Neither method changes any state in this class, so asking is safe before deciding whether to refresh.

The tests I want use a main document with two subreports. They pin down a complete satisfied set giving true and an empty list, a missing B giving only B, a stray C giving only C, and both faults together giving B then C. An unsatisfied entry has to be named as well. After refresh, no stray document may remain in the list, and the entries it creates must come in the order main, A, B. For alerts, one flagged subreport gives that subreport, no flags gives an empty list, and a root set passed through markDocumentChanged names the main document too.

@@ -3,7 +3,9 @@
  * looked up by document in an association, along with a version number and a shared-data flag.
  * create and refresh align the entries with the document's current subreports and push each
  * entry's parameter fields to that document's parameter manager. Entries are added as copies,
- * replacing any earlier entry for the same document. save and load write and read a header record,
+ * replacing any earlier entry for the same document. Besides judging the set as a whole, it can
+ * name the documents that fail verification and those with pending alerts.
+ * save and load write and read a header record,
  * the entries and a closing record; loading also re-flags alerts and keeps the document's id
  * registry in step with the loaded version.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ReportParameters implements IReportParameters {
      private ReportDocument reportDocument = null;
@@ -205,30 +208,79 @@
           int subreportCount = this.reportDocument.getNSubreportDocuments();
           if (this.getDataSourceCount() != subreportCount + 1) {
                return false;
-          } else {
-               ParameterViewState mainEntry = this.findEntry(this.reportDocument);
-               if (mainEntry == null) {
+          }
+
+          boolean savedData = this.reportDocument.isRoot();
+          for (ReportDocument document : this.collectReportDocuments()) {
+               if (!this.isDocumentSatisfied(document, savedData)) {
                     return false;
-               } else {
-                    boolean savedData = this.reportDocument.isRoot();
-                    if (!mainEntry.isSatisfied(savedData)) {
-                         return false;
-                    } else {
-                         for(int i = 0; i < subreportCount; ++i) {
-                              ParameterViewState entry = this.findEntry(this.reportDocument.getNthSubreportDocument(i));
-                              if (entry == null) {
-                                   return false;
-                              }
-
-                              if (!entry.isSatisfied(savedData)) {
-                                   return false;
-                              }
-                         }
-
-                         return true;
-                    }
-               }
-          }
+               }
+          }
+
+          return true;
+     }
+
+     /**
+      * Names the documents that make verifyEntries fail. Documents of the report whose entry is
+      * missing or unsatisfied come first, the main document ahead of the subreports; then follows
+      * one mention per surplus entry, either foreign to the report or a duplicate.
+      */
+     List<ReportDocument> getUnverifiedDocuments() {
+          List<ReportDocument> unverified = new ArrayList<ReportDocument>();
+          boolean savedData = this.reportDocument.isRoot();
+          for (ReportDocument document : this.collectReportDocuments()) {
+               if (!this.isDocumentSatisfied(document, savedData)) {
+                    unverified.add(document);
+               }
+          }
+
+          Iterator iterator = this.entries.iterator();
+
+          while(iterator.hasNext()) {
+               ParameterViewState entry = (ParameterViewState)iterator.next();
+               ReportDocument document = entry.getReportDocument();
+               if (!this.belongsToReport(document) || this.findEntry(document) != entry) {
+                    unverified.add(document);
+               }
+          }
+
+          return unverified;
+     }
+
+     /**
+      * A document without an entry is not satisfied.
+      */
+     private boolean isDocumentSatisfied(ReportDocument document, boolean savedData) {
+          ParameterViewState entry = this.findEntry(document);
+          return entry != null && entry.isSatisfied(savedData);
+     }
+
+     /**
+      * Compares by identity: true for the main document and its current subreports only.
+      */
+     private boolean belongsToReport(ReportDocument document) {
+          for (ReportDocument candidate : this.collectReportDocuments()) {
+               if (candidate == document) {
+                    return true;
+               }
+          }
+
+          return false;
+     }
+
+     /**
+      * The documents that should have an entry: the main one, then the subreports by index.
+      */
+     private List<ReportDocument> collectReportDocuments() {
+          List<ReportDocument> documents = new ArrayList<ReportDocument>();
+          documents.add(this.reportDocument);
+          int subreportCount = this.reportDocument.getNSubreportDocuments();
+
+          for(int i = 0; i < subreportCount; ++i) {
+               documents.add(this.reportDocument.getNthSubreportDocument(i));
+          }
+
+          return documents;
      }
 
      /**
@@ -243,38 +295,18 @@
           for(i = entryCount - 1; i >= 0; --i) {
                ParameterViewState entry = (ParameterViewState)this.entries.get(i);
                ReportDocument document = entry.getReportDocument();
-               if (document != this.reportDocument) {
-                    boolean found = false;
-                    int subreportCount = this.reportDocument.getNSubreportDocuments();
-
-                    for(int j = 0; j < subreportCount; ++j) {
-                         if (document == this.reportDocument.getNthSubreportDocument(j)) {
-                              found = true;
-                              break;
-                         }
-                    }
-
-                    if (!found) {
-                         // Removing by index is safe because the loop walks backward, so the
-                         // indices still to be visited do not move.
-                         this.entries.remove(i);
-                    }
+               if (!this.belongsToReport(document)) {
+                    // Removing by index is safe because the loop walks backward, so the
+                    // indices still to be visited do not move.
+                    this.entries.remove(i);
                }
           }
 
           // Missing entries for the main report and for each subreport are created fresh.
-          if (this.findEntry(this.reportDocument) == null) {
-               ParameterViewState mainEntry = new ParameterViewState(this.reportDocument, null);
-               this.entries.add(mainEntry);
-          }
-
-          int subreportCount = this.reportDocument.getNSubreportDocuments();
-
-          for(i = 0; i < subreportCount; ++i) {
-               ReportDocument subreport = this.reportDocument.getNthSubreportDocument(i);
-               if (this.findEntry(subreport) == null) {
-                    ParameterViewState subreportEntry = new ParameterViewState(subreport, null);
-                    this.entries.add(subreportEntry);
+          for (ReportDocument document : this.collectReportDocuments()) {
+               if (this.findEntry(document) == null) {
+                    ParameterViewState missingEntry = new ParameterViewState(document, null);
+                    this.entries.add(missingEntry);
                }
           }
 
@@ -308,7 +340,7 @@
 
      /**
       * True as soon as any entry has alerts, false after the last entry; an empty set fails the
-      * assertion before the loop runs.
+      * assertion before the loop runs. getDocumentsWithPendingChanges names the documents.
       */
      boolean hasPendingChanges() {
           CrystalAssert.assertTrue(!this.entries.isEmpty());
@@ -324,6 +356,24 @@
           } while(!entry.hasAlerts());
 
           return true;
+     }
+
+     /**
+      * Names the document of every entry that has alerts, in entry order; an empty set gives an
+      * empty list. After markDocumentChanged a root document is named along with its subreports.
+      */
+     List<ReportDocument> getDocumentsWithPendingChanges() {
+          List<ReportDocument> pending = new ArrayList<ReportDocument>();
+          Iterator iterator = this.entries.iterator();
+
+          while(iterator.hasNext()) {
+               ParameterViewState entry = (ParameterViewState)iterator.next();
+               if (entry.hasAlerts()) {
+                    pending.add(entry.getReportDocument());
+               }
+          }
+
+          return pending;
      }
 
      /**
